The test host always has the device's geocoder name every point "Durbar Marg, Riverton", and reaching the main screen waits for exactly that text in the location chooser. Tests that place the device somewhere else still get that name, or must swap the geocoder's answer by hand after the fact. Tests should be able to say what the place is called when they place the device and when they run the app to the main screen.

Today `placeDevice(lat, lng)` grants location permissions and simulates a GPS fix at the given point. It then builds one `Address` whose first address line is the literal "Durbar Marg, Riverton" and installs it as `ShadowDeviceGeocoder.addresses`. `reachMain(lat, lng)` calls `placeDevice` and launches the app. It pumps until the chooser's texts contain that same literal, then clicks `id_goto_home`. The coordinates can vary but the name cannot. A call like `reachMain(27.70, 85.31)` still shows "Durbar Marg, Riverton" in the chooser. One account test probably works around this by assigning `ShadowDeviceGeocoder.addresses` itself, but only after the app is already running. So the chooser's first lookup still gets the fixed name, and that test has to wait for the screen to change.

I want the name to be an input next to the coordinates. `placeDevice(lat, lng, place)` will do what `placeDevice` does now, with `place` as the address line. `reachMain(lat, lng, place)` will pass the name through and wait for that same string in the chooser. That keeps the geocoder's answer and the text being waited for from drifting apart. The existing two-argument methods will delegate with the current name, kept in one constant, `DEFAULT_PLACE`, instead of being repeated in two places. Every existing caller, such as the test that only calls `placeDevice(27.7172, 85.3240)`, then gets exactly the address and wait it gets today. I considered making the shadow's address list the only lever, since tests can already write to it. But the chooser reads the geocoder during launch, so the name has to be set before `launch()`. Only the host's own sequence in `reachMain` can guarantee that ordering.

Some things stay as they are. The address keeps `Locale.US` and gets the given latitude and longitude, as now. The wait in `reachMain` keeps its 5000 ms limit, and its result is still ignored, so a name that never appears behaves as today: the click goes ahead. `reachMain()` keeps its coordinates 27.7172, 85.3240 and so keeps the default name too. The name is used as the whole address line. The chooser probably shows the line as is, because today's wait matches it with `contains` on the exact text. The new wait uses the same `contains` check with the given string, so a name the chooser reformats would not match. That is the same assumption the fixed name already relies on.

Two examples. With `reachMain(27.7172, 85.3240)`, the geocoder answers "Durbar Marg, Riverton" and the pump waits for that text, the same as now. With `reachMain(27.7100, 85.3180, "Lazimpat, Riverton")`, the geocoder answers "Lazimpat, Riverton" from the first lookup, and the pump waits for "Lazimpat, Riverton". Today that call would show and wait for "Durbar Marg, Riverton".

A test that uses this should check two things: after `reachMain` with a custom name, the chooser showed that name before Continue, and the main screen's location header carries it. That pins the new path end to end while the old overloads keep the current behaviour.

@@ -80,8 +80,19 @@
         return chat;
     }
 
+    /** The address line the device's geocoder gives when a test names no place. */
+    public static final String DEFAULT_PLACE = "Durbar Marg, Riverton";
+
     /** Grants location and puts the device at the given point, as its GPS reports it. */
     public static void placeDevice(double lat, double lng) {
+        placeDevice(lat, lng, DEFAULT_PLACE);
+    }
+
+    /**
+     * As {@link #placeDevice(double, double)}, with the device's geocoder naming the point by the
+     * given address line.
+     */
+    public static void placeDevice(double lat, double lng, String place) {
         // On a device the VM is Dalvik; Retrofit then answers on the main thread, as in the app.
         System.setProperty("java.vm.name", "Dalvik");
         Application app = RuntimeEnvironment.getApplication();
@@ -97,7 +108,7 @@
         shadowOf(lm).simulateLocation(fix);
         // The device's geocoder names the place.
         Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Durbar Marg, Riverton");
+        address.setAddressLine(0, place);
         address.setLatitude(lat);
         address.setLongitude(lng);
         ShadowDeviceGeocoder.addresses = Collections.singletonList(address);
@@ -110,10 +121,18 @@
 
     /** As {@link #reachMain()}, with the device at the given point. */
     public static Activity reachMain(double lat, double lng) throws ClassNotFoundException {
+        return reachMain(lat, lng, DEFAULT_PLACE);
+    }
+
+    /**
+     * As {@link #reachMain(double, double)}, with the device's geocoder naming the point by the given
+     * address line, which the chooser shows before Continue.
+     */
+    public static Activity reachMain(double lat, double lng, String place) throws ClassNotFoundException {
         server();
-        placeDevice(lat, lng);
+        placeDevice(lat, lng, place);
         Activity chooser = start(nextStarted(launch(), 20000));
-        pumpUntil(() -> texts(chooser.getWindow().getDecorView()).contains("Durbar Marg, Riverton"), 5000);
+        pumpUntil(() -> texts(chooser.getWindow().getDecorView()).contains(place), 5000);
         chooser.findViewById(R.id.id_goto_home).performClick();
         return start(nextStarted(chooser, 20000));
     }
